The truck-source detail list is assembled in one long, flat run of calls, and only the title items hint at where one on-screen section stops and the next begins. That makes it easy to put a new row under the wrong title or after the final status change. Make the sections explicit in the code, with the overall screen order readable at a glance. The screen itself must stay exactly as it is: same items, same order, same status at the end.

Today invoke does everything itself. It appends a title and the route card, then another title followed by form rows that run down to the start time, then the freight title with one row, then a last title with its two rows, and finally it calls setAdapterStatus(0). Nothing in the structure says that a title belongs with the rows after it. Several of the builders have numbered names that differ only in their last digits, so a reader has to count item_title calls to work out which part of the screen a row lands in.

The practical risk is in maintenance. Position is meaning here, because each dslItem call appends to the adapter. A row placed one call too late, just after FreightInfoItemBuilder instead of after StartTimeItemBuilder, compiles and renders but sits under the freight title. Similarly, anything appended below setAdapterStatus(0) breaks the rule its comment states, that the status applies to the complete list. I want the code to show those boundaries so that such a slip stands out.

I give each section its own private function taking the same render parameter: addRouteSection, addTruckSection, addFreightSection and addClosingSection. invoke then becomes four calls followed by the status change, which reads as a table of contents for the screen. I considered collecting layout and builder pairs in a list and looping over them, but that would create every builder before the first item is appended, and it would need a common type spelled out for the builders. A helper just for the repeated item_form_shwo_text rows would shorten the lines but leave the sections as hard to see as before. Plain functions keep every dslItem call in its existing form.

The order is the thing to protect. For an empty adapter, the present code appends the title from TruckSourceDetailsActivityCreateObserverClosure1x1x1 first, then the route card, then the title from TruckSourceDetailsActivityCreateObserverClosure1x1x3, and ends with the row from TruckSourceDetailsActivityCreateObserverClosure1x1x13 before the status becomes 0. With the new functions the first call appends that same title and route card, the second starts with the same second title, and the last ends with the same last row, after which the status becomes 0. Around the freight title the sequence also holds: the StartTimeItemBuilder row closes addTruckSection, and FreightInfoItemBuilder opens the next section.

Builders that take arguments are still created one at a time, right as their item is appended, and they still receive the same activity and model from the constructor properties. Invoking the object twice on one adapter would probably append the items twice, just as it does now; whether that can happen depends on the activity, and I leave it alone. The activity constructs this class with itself and the model and calls invoke on the adapter, so the constructor and the signature of invoke stay as they are. The new functions are private, so nothing outside can start depending on a partial list.

The comment about the status call moves along with the call into invoke, where it is still true because all four sections have run by then. I name the last section only by its position, since its builders' names say nothing about their content. A test should pin the sequence of layouts in the adapter after one invoke, especially the places of the four item_title entries, and check that the status is set only once the last row is present.

@@ -18,10 +18,30 @@
  */
 internal class TruckSourceDetailsActivityCreateObserverClosure1x1(private val activity: TruckSourceDetailsActivity, private val model: TruckSourceModel) :(DslAdapter) -> Unit{
     override fun invoke(render: DslAdapter) {
+        // The sections appear on screen in the order of these calls.
+        addRouteSection(render)
+        addTruckSection(render)
+        addFreightSection(render)
+        addClosingSection(render)
+
+        // This is called after every item has been appended, so the status change applies to the
+        // complete list.
+        render.setAdapterStatus(0)
+    }
+
+    /**
+     * The first title and the route card.
+     */
+    private fun addRouteSection(render: DslAdapter) {
         render.dslItem(R.layout.item_title, TruckSourceDetailsActivityCreateObserverClosure1x1x1)
 
         render.dslItem(R.layout.item_route_message, TruckSourceDetailsActivityCreateObserverClosure1x1x2(activity, model))
+    }
 
+    /**
+     * The second title and its form rows, ending with the start time.
+     */
+    private fun addTruckSection(render: DslAdapter) {
         render.dslItem(R.layout.item_title, TruckSourceDetailsActivityCreateObserverClosure1x1x3)
 
         render.dslItem(R.layout.item_form_shwo_text, TruckSourceDetailsActivityCreateObserverClosure1x1x4(activity, model))
@@ -37,21 +57,27 @@
 
         //发车时间
         render.dslItem(R.layout.item_form_shwo_text, StartTimeItemBuilder(activity, model))
+    }
 
+    /**
+     * The freight title and its single row.
+     */
+    private fun addFreightSection(render: DslAdapter) {
         //运费
         render.dslItem(R.layout.item_title, FreightInfoItemBuilder)
 
         render.dslItem(R.layout.item_form_shwo_text, TruckSourceDetailsActivityCreateObserverClosure1x1x10(activity, model))
+    }
 
+    /**
+     * The last title and the two rows that end the list.
+     */
+    private fun addClosingSection(render: DslAdapter) {
         render.dslItem(R.layout.item_title, TruckSourceDetailsActivityCreateObserverClosure1x1x11)
 
         render.dslItem(R.layout.item_form_shwo_text, TruckSourceDetailsActivityCreateObserverClosure1x1x12(activity, model))
 
         render.dslItem(R.layout.item_form_shwo_text, TruckSourceDetailsActivityCreateObserverClosure1x1x13(activity, model))
-
-        // This is called after every item has been appended, so the status change applies to the
-        // complete list.
-        render.setAdapterStatus(0)
     }
 
 }
